The daily task list fails silently when it gets data it has no look for. If a row's finish state is outside 0 to 2, the button keeps whatever the recycled view last showed, and an unsupported style type or a missing reward list passes without a trace. Someone looking at a wrong button cannot tell bad data from a binding bug. We want the device log to say which task and which value caused it, without repeating itself as the user scrolls, plus an opt-in trace of bound rows. What appears on screen must not change.

The adapter already admits its blind spots in its own comments. The note above the button logic says a value outside 0 to 2 leaves the button as the recycled view had it, and the comment on mType says any value other than 0 and 1 sets no name color and leaves the unfinished button alone. Both are deliberate fall-throughs, but neither leaves any evidence. The person who sees the odd button has nothing that connects it to the value behind it.

The finish state is the worst of these, because the symptom misleads. Suppose a row view last showed a task with is_finish 2, so its button reads 已领取 in gray. It is then reused for a task whose is_finish is 3. The chain tests 0, 1 and 2 and ends there, so the new task appears as already claimed. Seen from outside, that looks like a recycling fault or a wrong claim record, and the actual cause, an unexpected number, is never mentioned.

I want the chain to end in a branch that reports the value and touches nothing else. For a task named Sign in under type 0 with is_finish 3, the present lines write nothing. The new branch writes a warning reading "task 'Sign in' (is_finish=3, type=0) has an unknown is_finish, expected 0, 1 or 2: button keeps the recycled look". The same task with is_finish 2 still takes the claimed branch and produces no warning.

It is tempting to give unknown states a neutral look while I am there. I am leaving that out: it would be a visible change, and choosing the right fallback is a product decision, since a new state number may one day mean something specific. The diagnostic is useful whichever way that goes, and it is also what would show that the decision is needed. The button therefore stays exactly as stale as it is today.

The style type is different, because it is fixed for the adapter's life. The constructor is the natural place to check it: one warning there covers every row, and it is written while the code that passed the wrong number is still running. With type 2, the present constructor just stores the value; the new one stores it too and then logs that 2 is unsupported and what that means for names and unfinished buttons. TaskActivity passes 0 and RoomTaskDialogFragment passes 1, so neither of them triggers it. I prefer a warning to an exception, since throwing would turn a cosmetic slip into a crash.

The third gap is the reward list. The bean's content goes straight to the reward adapter through setNewData with no remark if it is null. The row then probably just shows no rewards, which is easily confused with a layout problem. I log a null content and still pass it on as before. I stop at null on purpose: an empty list may be a legitimate task without rewards, and warning about it could bury the useful lines.

Volume is the main hazard of logging inside bind, because it runs every time a row comes back into view after its old view was recycled. One bad task could fill the log during a few seconds of scrolling. So each row warning goes through a small set held by the adapter, and only the first occurrence of a given text is written. The text contains the task name, the finish state and the type, so a second bad task, or the same task arriving with another bad value, still gets its own line. The set grows only with distinct problems and goes away with the adapter.

That choice has limits I accept. Two tasks with identical names and the same bad state share one warning, and a problem that disappears and later returns within one adapter's life is not announced again. Both still leave the first line in the log, which is enough to start from. I key on the text because name, state and content are the bean fields this class already reads, and I do not want to rest a diagnostic on an identifier I would have to assume exists.

Warnings alone do not help when the data is valid but someone doubts which state a row received. For that I add one debug line per bind, guarded by Log.isLoggable for the adapter's tag. The platform's default level is INFO, so in ordinary use the guard is false and the row description is not even built for it. Raising the tag to DEBUG on a device turns it on. This line skips the once-only filter, because the sequence of binds is precisely what a recycling question needs.

A test that captures the platform log should bind a task with is_finish 3 twice and expect exactly one warning naming that task and the value 3, with the button's text the same before and after. States 0, 1 and 2 with non-null content should give no warnings under types 0 and 1. Constructing with type 2 should give one warning, and null content should give one of its own even when the finish state is bad too. The two comments describing the silent cases also need to mention the logging, or they would tell only half the story.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,11 +19,20 @@
 import com.valletro.fq.stub.adapter.BindingViewHolder;
 import com.valletro.fq.stub.entity.task.TaskData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DailyTaskAdapter extends BaseBindingAdapter<TaskData.EverydayBean, ItemTaskBinding> {
+
+    /**
+     * Tag of every log line written here. Raising it to DEBUG on a device also traces each bind.
+     */
+    private static final String TAG = "DailyTaskAdapter";
 
     /**
      * Style selector fixed for the adapter's life. Only 0 and 1 change anything, and any other
      * value sets no name color and leaves the unfinished button as the recycled view had it.
+     * Such a value is logged once, at construction.
      */
     private final int mType;
     /**
@@ -30,10 +40,19 @@
      * row.
      */
     private DailyTaskAwardAdapter mDailyTaskAwardAdapter;
+    /**
+     * Row warnings already written, so a bad row that scrolls in and out of view is logged only
+     * once.
+     */
+    private final Set<String> mReportedWarnings = new HashSet<>();
 
     public DailyTaskAdapter(Context context, int type) {
         super(context);
         this.mType = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unsupported type " + type + ", expected 0 or 1: task names get no color"
+                    + " and unfinished buttons keep the recycled look");
+        }
     }
 
     @Override
@@ -54,7 +73,8 @@
         holder.binding.tvTaskName.setText(everydayBean.task_name);
         // For is_finish 0 the look depends on mType. For 1 the button reads claim in white and is
         // selected. For 2 it reads claimed. A value outside 0 to 2 leaves the button as the
-        // recycled view had it.
+        // recycled view had it and is logged, since the stale look would otherwise pass for a
+        // real state.
         if (everydayBean.is_finish == 0) {
             if (mType == 0) {
                 holder.binding.tvBut.setBackgroundResource(R.drawable.shape_task_ok_btn_a);
@@ -77,6 +97,16 @@
             holder.binding.tvBut.setBackgroundResource(R.drawable.bg_ffe5e5e5_ffcecece_15dp);
             holder.binding.tvBut.setText("已领取");
             holder.binding.tvBut.setTextColor(Color.parseColor("#999999"));
+        } else {
+            warnOnce(describeRow(everydayBean) + " has an unknown is_finish, expected 0, 1 or 2:"
+                    + " button keeps the recycled look");
+        }
+
+        if (everydayBean.content == null) {
+            warnOnce(describeRow(everydayBean) + " has no reward content");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeRow(everydayBean));
         }
 
         // Each bind attaches a new reward adapter and horizontal layout manager to the row's
@@ -91,4 +121,21 @@
         // in every finish state.
         holder.addOnClickListener(holder.binding.tvBut);
     }
+
+    /**
+     * Names the task together with the two values that decide how its row looks.
+     */
+    private String describeRow(TaskData.EverydayBean everydayBean) {
+        return "task '" + everydayBean.task_name + "' (is_finish=" + everydayBean.is_finish
+                + ", type=" + mType + ")";
+    }
+
+    /**
+     * Logs a row warning the first time this adapter meets it and drops exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (mReportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
